Every auto-size attribute has to be mapped separately today. A caller has to make four calls, remember the order and keep four loose ids. It also has to supply its own display names for autoSizeTextType, so a value of 0 shows as whatever that caller's function happens to return, and different callers can label it differently. I want a way to map the whole auto-size family (text type, step granularity, min and max text size) in one call that returns all four ids together. The text type should get the platform's standard "none" and "uniform" labels. The existing single-attribute methods must keep working exactly as they do now.

The class is a set of thin static wrappers around PropertyMapper. Each map method passes one fixed attribute name plus the caller's attribute id to mapInt, mapObject or mapIntEnum, and returns the property id the mapper assigns. Four of these methods belong together as one family: mapAutoSizeTextType, mapAutoSizeStepGranularity, mapAutoSizeMinTextSize and mapAutoSizeMaxTextSize. A view that supports auto-sizing exposes all four, so anyone mapping its properties has to call all four wrappers and hold the results in four separate int fields. They then have to get the ids back to the right attributes when writing values. Nothing in the class ties the family together.

The text type is the more awkward part. mapAutoSizeTextType takes a raw IntFunction as valueMap and hands it straight to mapIntEnum. Its own doc comment says that an int 0 is shown as whatever valueMap.apply(0) returns. The class therefore has no opinion on how the two auto-size modes are labelled, and each caller has to write that mapping again. The values themselves are fixed platform constants, TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, so the names belong here next to the attribute name "autoSizeTextType", which this class already owns.

I plan to add three pieces. The first is a public static autoSizeTextTypeName(int) that turns NONE into "none", UNIFORM into "uniform", and any other value into its decimal string. The second is a small final nested class, AutoSizePropertyIds, with four public final int fields: textType, stepGranularity, minTextSize and maxTextSize. The third is mapAutoSizeProperties, which takes the PropertyMapper and the four attribute ids and returns the holder. I keep the holder's constructor package-private so that only the mapping code builds it; callers only read from it.

mapAutoSizeProperties delegates to the existing wrappers rather than calling propertyMapper.mapInt and mapIntEnum again with literal names. This keeps each attribute name in exactly one place. The comment on mapAutoSizeStepGranularity already warns that the same name and id must be used for every mapping call so the inspector shows one entry per property. Delegating is what makes the grouped path keep that promise, and I extend that comment to say so. For the text type it passes ViewPropertyMappers::autoSizeTextTypeName as the valueMap. The parameter is a raw IntFunction, and a method reference returning String fits its apply(int) shape, so no signature has to change.

I considered returning an int[] in place of a holder class. With four ints of the same type, an array invites index mix-ups, and those are exactly the mistakes the grouped call is meant to remove. Named fields make each id self-describing. I also considered changing mapAutoSizeTextType to use the built-in names when no map is given. That would alter a method existing callers rely on, and a second overload with the same name would blur which labels apply. Keeping the labels as a separate public method lets callers that still map the text type on their own pass ViewPropertyMappers::autoSizeTextTypeName to the old method if they want consistency.

Nothing existing changes behaviour. mapAutoSizeTextType still forwards whatever valueMap it receives, and the four single-attribute methods keep their names, parameters and bodies. The new import of android.widget.TextView uses only compile-time int constants. That makes them legal switch labels, and it brings in no API that needs a higher level than the PropertyMapper calls already used here.

The order of calls inside mapAutoSizeProperties is text type, step granularity, min text size, then max text size. That order only affects the sequence in which the mapper hands out ids. The holder records each id under its own name, so callers never depend on that sequence. Each id in the holder is the exact int returned by the corresponding single wrapper.

On edge cases, autoSizeTextTypeName must never return null or throw. A value outside the two known constants, such as one added by a later platform release, falls to the default branch and is shown as its number rather than disappearing. The attribute-id parameters are plain ints passed through unchanged, so validating them stays the mapper's job, as it is for every other method here.

For example, take an inspector calling mapAutoSizeTextType with its own function that maps 0 to "NONE". Today the inspector shows "NONE" for 0, and another caller might show "off" or "0". Under the new grouped call, 0 shows as "none", 1 as "uniform", and an unexpected 7 as "7". As a second case, take a mapper that assigns ids 10, 11, 12 and 13 in call order. mapAutoSizeProperties then returns a holder with textType 10, stepGranularity 11, minTextSize 12 and maxTextSize 13. This matches what the four separate calls in the same order return today.

A test should use a recording PropertyMapper and check several things. mapAutoSizeProperties should produce exactly four registrations with the names "autoSizeTextType", "autoSizeStepGranularity", "autoSizeMinTextSize" and "autoSizeMaxTextSize", each with the matching attribute id. The holder's fields should equal the ids the mapper returned. The captured value map should give "none" for 0, "uniform" for 1 and the decimal string for any other value. The class header comment also needs a sentence about the grouped call, since it currently says every map method registers a single attribute.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android platform calls, mostly the layout inspector's PropertyMapper. Each
  * map method registers one named attribute with mapInt, mapObject or mapIntEnum and returns the
- * int id the mapper assigns; a caller keeps that id to write the property's value later. The class
+ * int id the mapper assigns; a caller keeps that id to write the property's value later. The four
+ * auto-size attributes can also be mapped in one call that returns all their ids together. The class
  * also builds the UninitializedPropertyMapException that InspectionCompanion uses when properties
  * are read before mapping, and it turns off status bar contrast enforcement on a Window.
  */
@@ -10,13 +11,31 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    /**
+     * Property ids for the auto-size attribute family, as assigned by one PropertyMapper.
+     */
+    public static final class AutoSizePropertyIds {
+        public final int textType;
+        public final int stepGranularity;
+        public final int minTextSize;
+        public final int maxTextSize;
+
+        AutoSizePropertyIds(int textType, int stepGranularity, int minTextSize, int maxTextSize) {
+            this.textType = textType;
+            this.stepGranularity = stepGranularity;
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+        }
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int id) {
         // The same attribute name and id must be used for every mapping call so the inspector
-        // shows one entry per property.
+        // shows one entry per property. mapAutoSizeProperties relies on this by delegating here.
         return propertyMapper.mapInt("autoSizeStepGranularity", id);
     }
 
@@ -38,10 +57,26 @@
 
     /**
      * mapIntEnum takes valueMap to turn each int value into its display name; an int 0 is shown as
-     * whatever valueMap.apply(0) returns.
+     * whatever valueMap.apply(0) returns. Pass ViewPropertyMappers::autoSizeTextTypeName for the
+     * standard names.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int id, IntFunction valueMap) {
         return propertyMapper.mapIntEnum("autoSizeTextType", id, valueMap);
+    }
+
+    /**
+     * Display name of an autoSizeTextType value: "none", "uniform", or the number itself for any
+     * other value.
+     */
+    public static String autoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
@@ -87,4 +122,17 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("autoSizeMinTextSize", id);
     }
+
+    /**
+     * Maps the whole auto-size family in one call, using the same names as the single-attribute
+     * methods and the standard display names for autoSizeTextType.
+     */
+    public static AutoSizePropertyIds mapAutoSizeProperties(PropertyMapper propertyMapper, int textTypeId,
+            int stepGranularityId, int minTextSizeId, int maxTextSizeId) {
+        int textType = mapAutoSizeTextType(propertyMapper, textTypeId, ViewPropertyMappers::autoSizeTextTypeName);
+        int stepGranularity = mapAutoSizeStepGranularity(propertyMapper, stepGranularityId);
+        int minTextSize = mapAutoSizeMinTextSize(propertyMapper, minTextSizeId);
+        int maxTextSize = mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeId);
+        return new AutoSizePropertyIds(textType, stepGranularity, minTextSize, maxTextSize);
+    }
 }
